The filter's only output is fixed-point taps, and they come back through shared static arrays. Nothing tells us what a decoded filter does to the sound: how loud it is at a given frequency, for a given point between its two states. Finding out today means running samples through the tone, or calling compute and rebuilding the polynomials by hand. That call also overwrites the shared coefficients another reader may still need. We want to ask a decoded filter for its level in decibels at a frequency and state fraction. The answer should combine the gain, the zeros and the poles, and leave the published coefficients and gain untouched.

Today compute does three jobs in one body. For direction 0 it interpolates the gain in hundredths of a decibel and turns it into a linear factor with Math.pow(10, g / 2000). It interpolates each pair's frequency and radius by t, multiplies the second-order sections 1 + b1 z^-1 + b2 z^-2 into one double polynomial, and rounds that polynomial times the scale into the static coefficients. The only result anyone sees is the rounded taps, plus gain for direction 0. They land in static fields that the tone reads sample by sample.

So the filter cannot describe itself. If I want to know whether a decoded filter is a low-pass, a notch or a resonance, I have to rebuild the transfer function outside the class. Its parts are private: gains, frequency and radius. Calling compute to get at them has a side effect. It overwrites coefficients[direction] and, for direction 0, gain, and the header comment warns callers about exactly that overwrite. The tone calls compute(0, …) and compute(1, …) and then reads both arrays and gain in its loop. Probing the filter in between would quietly change what it plays.

What I want is a read-only query: the magnitude of H at a frequency in hertz, for a state fraction t, in decibels. Here H(z) = gain · Z(z^-1) / P(z^-1), where Z and P are the polynomials compute builds for directions 0 and 1. That matches how the taps are applied. The current sample is scaled by gain, the zero taps already carry the gain, and the pole taps are subtracted. The denominator is therefore 1 plus the pole taps over 65536. Evaluating on the unit circle means summing poly[k] · e^(-jkω) with ω = 2πf / 22050, the same angle compute already uses for θ.

I could evaluate from the rounded integer taps instead, so the answer matches the fixed-point arithmetic bit for bit. That would mean calling compute, which is the side effect I am trying to avoid. It would also tie the answer to whatever the last call left in the statics. So I split compute instead. The gain conversion becomes a private gainFactor(t), and the section multiplication becomes a private polynomial(direction, t) that returns the whole array, leading 1 included. compute keeps its own lines for the scale, the gain store and the rounding loop. The new response(hz, t) calls the two helpers plus a small static magnitude(poly, omega), and writes no field.

compute's results must not move by a single unit. The scale is still 65536.0 times the same Math.pow expression, now returned from gainFactor. The product is the same double, so gain = (int) scale is unchanged. polynomial sizes its array as pairs[direction] * 2 + 1, which is order + 1 as before. It runs the same downward loop from pair * 2 + 2 to 1 with the same b1 and b2. The rounding loop still reads poly[i + 1] for i below order. The tone's uses and the existing test values therefore stay as they are. The test expects {65536, 16384} from compute(0, 0f) with gain 65536, and {-32768, 4096} from compute(1, 0.5f).

The empty filter needs care. When decode reads a zero count byte it returns early, so pairs is {0, 0} and the frequency and radius arrays stay null. polynomial never indexes them in that case, because its loop runs zero times and it returns {1.0}. Each magnitude is then 1, and the response is the gain alone. For a fresh instance that is 0 dB. A zero on the unit circle would give log10(0), but the radius is an unsigned short over 65536, so it is at most 65535/65536. Zeros and poles both stay strictly inside, and the logarithm and the division stay finite. A pole pair close to radius 1 can still produce a very large response near its frequency. That is a true description of the filter, so I do not clamp it.

For t, I interpolate exactly as compute does, through the shared helpers. The query and the played filter then agree at every t, not only at the two stored states. The gain is interpolated in hundredths before conversion, not as a linear factor. At halfway between 0 and 600 the factor is 10^(300/2000) ≈ 1.4125, which is where compute's scale ≈ 92572 comes from. I move that example into the helper's comment and leave a short pointer in compute, so no comment claims arithmetic that no longer stands beside it.

Here is a concrete case: one zero pair, no poles, gains 0, frequency 11025 Hz and radius 32768 at both states. Then θ = π, b1 = -2 · 0.5 · cos π = 1 and b2 = 0.25, so the polynomial is {1, 1, 0.25}. Today compute(0, 0f) gives taps {65536, 16384} and gain 65536, and that is all we can learn. With the query, response(0, 0f) evaluates 1 + 1 + 0.25 = 2.25 at ω = 0, which is 20 log10 2.25 ≈ 7.04 dB. response(11025, 0f) evaluates 1 - 1 + 0.25 = 0.25 at ω = π, ≈ -12.04 dB. The filter turns out to be a gentle low-pass with its notch at Nyquist. Neither query touches coefficients or gain.

The header comment also has to change. It says the class publishes results through the statics and warns about overwriting. I add that the response query reads the decoded state and writes neither, so it is safe to call between a compute and the reads of its results.

A test should decode the case above and check the two decibel values within a small tolerance. It should check that coefficients[0] and gain keep the values from a preceding compute(0, 0f) after the response calls. It should also check a pole-only filter, where the response is the negative of the matching zero-only one. And it should check that an empty filter gives 0 dB at any frequency. The existing compute assertions stay exactly as they are and confirm that the split changed nothing.

@@ -3,7 +3,9 @@
  * direct-form coefficients. decode must run before compute. compute interpolates each pair's
  * frequency and radius linearly by t and multiplies the second-order sections into one polynomial.
  * It publishes the result through the static coefficients and gain, so a caller must read them
- * before the next compute call for the same direction overwrites them.
+ * before the next compute call for the same direction overwrites them. response reads the same
+ * decoded state and gives the filter's level in decibels at a frequency, writing neither, so it is
+ * safe to call between a compute and the reads of its result.
  */
 package com.brivebex;
 
@@ -62,19 +64,51 @@
     }
 
     /**
+     * The filter's response in decibels at hz for the state at fraction t: the gain times the
+     * zeros' response over the poles' response, from the unrounded polynomials. Unlike compute it
+     * leaves coefficients and gain untouched. With no pairs only the gain is left. For example a
+     * single zero pair at 11025 Hz and radius 32768 with 0 dB gain gives about 7.04 dB at 0 Hz and
+     * about -12.04 dB at 11025 Hz.
+     */
+    double response(double hz, float t) {
+        double omega = 2.0 * Math.PI * hz / SAMPLE_RATE;
+        double level = gainFactor(t) * magnitude(polynomial(0, t), omega) / magnitude(polynomial(1, t), omega);
+        return 20.0 * Math.log10(level);
+    }
+
+    /**
      * Fills coefficients[direction] for the state at fraction t between the two, and for direction
      * 0 also gain, which scales the zeros' coefficients; returns the number of taps.
      */
     int compute(int direction, float t) {
         double scale = 65536.0;
         if (direction == 0) {
-            // The gain is interpolated in hundredths of a decibel before it is converted. Halfway
-            // between 0 and 600 gives 300, then 10^(300/2000) ≈ 1.4125, so scale ≈ 92572.
-            scale = 65536.0 * Math.pow(10.0, (gains[0] + (gains[1] - gains[0]) * t) / 2000.0);
+            // Halfway between 0 and 600 hundredths gainFactor gives ≈ 1.4125, so scale ≈ 92572.
+            scale = 65536.0 * gainFactor(t);
             gain = (int) scale;
         }
         int order = pairs[direction] * 2;
-        double[] poly = new double[order + 1];
+        double[] poly = polynomial(direction, t);
+        // poly[0] is always 1 and is left out, so coefficients[direction][i] holds the tap for
+        // z^-(i+1), scaled by the gain for zeros and by 65536 for poles.
+        for (int i = 0; i < order; i++) {
+            coefficients[direction][i] = (int) Math.round(poly[i + 1] * scale);
+        }
+        return order;
+    }
+
+    /**
+     * The linear gain at fraction t, 1.0 for 0 dB. The gain is interpolated in hundredths of a
+     * decibel before it is converted: halfway between 0 and 600 gives 300, then
+     * 10^(300/2000) ≈ 1.4125.
+     */
+    private double gainFactor(float t) {
+        return Math.pow(10.0, (gains[0] + (gains[1] - gains[0]) * t) / 2000.0);
+    }
+
+    /** The polynomial in z^-1 of direction's pairs at fraction t, with its leading 1 at index 0. */
+    private double[] polynomial(int direction, float t) {
+        double[] poly = new double[pairs[direction] * 2 + 1];
         poly[0] = 1.0;
         for (int pair = 0; pair < pairs[direction]; pair++) {
             double f = frequency[direction][0][pair] + (frequency[direction][1][pair] - frequency[direction][0][pair]) * t;
@@ -88,11 +122,17 @@
                 poly[i] += b1 * poly[i - 1] + (i >= 2 ? b2 * poly[i - 2] : 0.0);
             }
         }
-        // poly[0] is always 1 and is left out, so coefficients[direction][i] holds the tap for
-        // z^-(i+1), scaled by the gain for zeros and by 65536 for poles.
-        for (int i = 0; i < order; i++) {
-            coefficients[direction][i] = (int) Math.round(poly[i + 1] * scale);
+        return poly;
+    }
+
+    /** The magnitude of poly evaluated on the unit circle, with z^-1 = e^(-jω). */
+    private static double magnitude(double[] poly, double omega) {
+        double re = 0.0;
+        double im = 0.0;
+        for (int k = 0; k < poly.length; k++) {
+            re += poly[k] * Math.cos(k * omega);
+            im -= poly[k] * Math.sin(k * omega);
         }
-        return order;
+        return Math.hypot(re, im);
     }
 }
